Rows in the achievements list look clickable but do nothing. Every row is given a click handler, yet that handler is empty, so the screen that shows the list cannot react when someone taps an achievement, for example to open details about the rank or the bonus. The screen showing the list should be able to learn which achievement was tapped, getting both the entry and its row position. It should be able to set this up when it builds the list or later. Screens that build the list the way they do today must keep working, with taps doing nothing.

Today the adapter registers itself as the click listener of every inflated row in onCreateViewHolder. Its onClick is an empty method. The comment next to setOnClickListener says as much: a tap on a row changes nothing. So the rows are wired for clicks, but no tap ever reaches the screen that owns the list. The adapter has no way to say which row was tapped, and the calling activity has no way to hear about it.

The need comes from what the adapter is for. It shows a list of MyShopAchiveModel entries with rank and bonus text, and a list like this is the natural place to start "show me more about this achievement". The activity builds the adapter as MyShopAchivementAdapter(this, achivementList) and keeps a nullable adaptor field. Whatever I add has to leave that two-argument constructor working exactly as it does now.

I want a small callback interface nested in the adapter with one method that receives the tapped MyShopAchiveModel and its position. I'll add a field to hold it, a three-argument constructor that chains to the existing one and stores the listener, and a setter so the activity can attach or swap the listener after construction. That last part suits the nullable adaptor field, which may be filled in before the callback is ready. A Kotlin caller can pass a lambda to a single-method Java interface, so using it from the activity stays short.

There is another route: set a separate anonymous listener on each row inside onBindViewHolder and capture position there. I'm not taking it. It creates a new listener object on every bind. It also captures the bind-time position, which goes stale as soon as items move without a rebind. The existing design is one shared listener (the adapter itself) set once per view in onCreateViewHolder, and I keep that. The shared onClick only needs a way to get from the clicked View back to its holder. I'll store the ViewHolder as the view's tag right after creating it. In onClick I read the tag back and ask the holder for getAdapterPosition, which reflects the holder's current place in the adapter and not where it was first bound.

Edge cases come from that lookup. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or before a layout pass settles. A tap in that window must be ignored, not turned into get(-1). The class comment also notes that the adapter keeps the caller's list object itself, so the caller can shrink that list before calling notify. In that case a reported position can be past the end of offerBeenList. I check the position against offerBeenList.size() and drop the tap if it is out of range, so a click can never throw IndexOutOfBoundsException. I also return early when no listener is set or the tag is not a ViewHolder. A null listener is the two-argument-constructor case, and it must keep the current behaviour of doing nothing.

Nothing else about binding or counting changes. getItemCount still returns offerBeenList.size() and still throws on a null list, as its comment says. onBindViewHolder still sets the same two text views from getAchivedRank and getAchivementBonus. The layout and view IDs stay the same. The comment above setOnClickListener becomes false once taps can reach a listener, so I'll rewrite it to say that taps are forwarded when a listener is set and ignored otherwise.

Some concrete values. Take a list of two entries, rank "Silver" with bonus "50" and rank "Gold" with bonus "100", built with the existing two-argument constructor. Tapping the "Gold" row today runs the empty onClick and nothing happens. After the change it still does nothing, because the listener is null. Now build the same list with a listener and tap "Gold". The tag yields that row's holder, getAdapterPosition gives 1, and 1 is below the size 2. The listener receives the "Gold" entry and the position 1. If the caller has removed "Gold" from its list but not yet called notify, a tap on the still-visible row reports position 1 against size 1, and the tap is dropped.

A test should cover four things. With the two-argument constructor, a tap must not invoke anything. With a listener, a tap on row n must deliver offerBeenList.get(n) and n. After setOnAchivementClickListener(null), taps must go quiet again. A holder at NO_POSITION, or a position at or past the list size, must not call the listener. A Robolectric or instrumented test can drive this by laying out a RecyclerView with the adapter and calling performClick on a child view.

I expect no ripple into other files. The activity compiles unchanged against the two-argument constructor and gets the same inert rows. It can opt in later through the setter or the new constructor.

@@ -22,11 +22,19 @@
 public class MyShopAchivementAdapter extends RecyclerView.Adapter<MyShopAchivementAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Told which achievement row was tapped, with the entry and its current adapter position.
+     */
+    public interface OnAchivementClickListener {
+        void onAchivementClick(MyShopAchiveModel item, int position);
+    }
+
+    /**
      * The caller's list object itself is kept, so later changes to it show only after a notify
      * call on this adapter. A null list makes getItemCount throw.
      */
     List<MyShopAchiveModel> offerBeenList;
     Context context;
+    OnAchivementClickListener achivementClickListener;
 
 
     @Override
@@ -39,15 +47,30 @@
         this.offerBeenList = offerBeenList;
     }
 
+    public MyShopAchivementAdapter(Context context, List<MyShopAchiveModel> offerBeenList,
+                                   OnAchivementClickListener achivementClickListener) {
+        this(context, offerBeenList);
+        this.achivementClickListener = achivementClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes taps do nothing again.
+     */
+    public void setOnAchivementClickListener(OnAchivementClickListener achivementClickListener) {
+        this.achivementClickListener = achivementClickListener;
+    }
+
     @Override
     public MyShopAchivementAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_achivements_item, parent, false);
 
-        // Each row gets the adapter as its click listener, and onClick is empty, so a tap on a row
-        // changes nothing.
+        // Each row gets the adapter as its click listener. The holder is kept as the view's tag so
+        // onClick can find the row's current position; the tap is forwarded only when a listener
+        // is set, otherwise it changes nothing.
         view.setOnClickListener(this);
         ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -59,6 +82,15 @@
 
     @Override
     public void onClick(View v) {
+        if (achivementClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // The row may be mid-removal, or the list may have shrunk before a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= offerBeenList.size()) {
+            return;
+        }
+        achivementClickListener.onAchivementClick(offerBeenList.get(position), position);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
